The daily reading page for pregnancy and baby growth can only be stepped one day at a time. Getting a month ahead means tapping an arrow about thirty times, and every tap also sends a request for a day the reader does not want. The title counts in weeks plus days, so moving by a whole week should be possible too. Holding down either arrow should move the page one week in that direction, stopping at the first and last day the page allows. A normal tap must still move one day, as it does today.

Both arrows are handled in onClick, and each case moves Days by exactly one: Days++ for next_day, Days-- for last_day. Every tap also ends in getdaylyRead(Days), so each step is a request. The page covers days 21 to 279, which is 258 steps from one end to the other. A reader who wants to look four weeks ahead taps 28 times and sends 28 requests, of which only the last one matters.

The title is built from Days/7 and Days%7, so the week is already the larger unit the reader sees. A step of seven days changes the first number by one and leaves the second alone, which makes it an easy move to follow. That is the case for a week rather than ten days or some configurable amount. I keep the literal 7, because the title code uses it in the same plain way.

For the gesture I choose a long press on the existing arrows. The alternative is a second pair of buttons, but that needs layout changes and more room beside the title, for something the present arrows can carry. A swipe would compete with the scrolling of a page of text. A long press has one weakness, which is that nothing on screen announces it. I accept that, since the single tap still works for anyone who never finds it.

The code in the two cases is not ready for a larger step as it stands. Each case carries its own clamp at one end only: next_day checks 279 and last_day checks 21. Each also rewrites the title and sends the request itself. Adding week steps in the same style would mean four near copies of that block. I would rather have one method, moveDays, that takes a signed step and does all of it, with the taps calling it with 1 and -1 and the long presses with 7 and -7.

Merging the two cases must not change what a tap does, so I compare them. In next_day the back arrow becomes visible when Days>0, which always holds within the range. The shared method shows it when Days > 21, and after a forward step from 21 or more the value is at least 22, so the outcome is the same. In last_day the forward arrow appears when Days<279, and after a backward step from at most 279 the value is at most 278, so that agrees too. The hiding conditions at 279 and at 21 are unchanged.

Some values make it concrete. On day 100 the title shows 14 weeks and 2 days. Today a tap on next gives 101, or 14 and 3, and holding the arrow has no action of its own. With the new code the tap still gives 101, while holding it gives 107, which reads 15 and 2. Holding the other arrow on day 100 gives 93, or 13 and 2.

The ends matter more with a step of seven, because it can overshoot by several days. From 275 a week forward would be 282, so the clamp brings it to 279 and the forward arrow disappears. From 24 a week back would be 17, which becomes 21, and the back arrow disappears. I prefer landing on the limit to refusing the move, since the reader asked to go that way and the limit is the nearest day available. It also matches how the present cases settle on 279 and 21.

The long-press listener has to return true. If it returned false, the platform would still deliver a click on release, and the page would move a week and then one more day, with a second request. One listener can serve both arrows by looking at the id of the pressed view. It belongs next to the existing click listeners, where both arrows are already bound.

Late replies need no new handling. The description at the top says a reply is applied only while it still matches Days, and moveDays updates Days before it sends the request, in the same order as the present cases. The pregnancy day fragment opens this page with a plain Intent for the class, and nothing about that changes. Two comments do need attention, though: the one at the top and the one above onClick both describe the arrows, and the latter says each moves Days by one.

A test should pin the tap first: 100 goes to 101 and to 99, with one request each. Then it should check that a long press goes from 100 to 107 and to 93, that it is reported as handled so no click follows, and that it too sends one request. The limits deserve their own cases, 275 forward and 24 back, checking the day, the title and which arrow is hidden. Finally, a week back from 279 should show the forward arrow again at 272.

@@ -4,7 +4,8 @@
  * into beans, and each bean's category id picks which of seven title/body text pairs to fill,
  * along with the height and weight rows and two logo images. Body text is HTML whose inline images
  * load asynchronously into placeholder drawables sized to the screen width. The previous and next
- * arrows change the shared Days counter and repeat the request, and a reply is applied only while
+ * arrows change the shared Days counter, by a day on a tap or a week on a long press, and repeat
+ * the request, and a reply is applied only while
  * it still matches Days.
  */
 package com.minovio.health.activity;
@@ -121,6 +122,17 @@
         this.findViewById(R.id.leftImage).setOnClickListener(this);
         nextDay.setOnClickListener(this);
         lastDay.setOnClickListener(this);
+        // Holding an arrow moves a whole week. Returning true keeps the release from also counting
+        // as a tap.
+        View.OnLongClickListener weekStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDays(v.getId() == R.id.next_day ? 7 : -7);
+                return true;
+            }
+        };
+        nextDay.setOnLongClickListener(weekStep);
+        lastDay.setOnLongClickListener(weekStep);
         adCard = (CardView) findViewById(R.id.adCard);
         mADShowingView = (ADShowingView) findViewById(R.id.mADShowing);
     }
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Each arrow moves Days by one and re-clamps it. It then updates both arrows' visibility so
-     * the user cannot step past 21 or 279, rewrites the title and requests the new day.
+     * A tap on an arrow moves the page by one day through moveDays. Long presses on the arrows
+     * are handled by the listener set in findViews.
      */
     @Override
     public void onClick(View v) {
@@ -175,32 +187,10 @@
                 ActivityStackManager.getInstance().finishTopActivity();
                 break;
             case R.id.next_day:
-                Days++;
-                if(Days>0){
-                    lastDay.setVisibility(View.VISIBLE);
-                }
-                if(Days>=279){
-                    Days=279;
-                    nextDay.setVisibility(View.GONE);
-                }else{
-                    nextDay.setVisibility(View.VISIBLE);
-                }
-                tvTitleTime.setText(Days/7+"周"+Days%7+"天");
-                getdaylyRead(Days);
+                moveDays(1);
                 break;
             case R.id.last_day:
-                Days--;
-                if(Days<279){
-                    nextDay.setVisibility(View.VISIBLE);
-                }
-                if(Days<=21){
-                    Days=21;
-                    lastDay.setVisibility(View.GONE);
-                }else{
-                    lastDay.setVisibility(View.VISIBLE);
-                }
-                tvTitleTime.setText(Days/7+"周"+Days%7+"天");
-                getdaylyRead(Days);
+                moveDays(-1);
                 break;
         }
     }
@@ -240,6 +230,19 @@
                     public void onErrorResponse(String tag, RequestError error) {
                     }
                 });
+    }
+
+    /**
+     * Moves Days by step, which is negative to go back, and clamps it to 21..279. An arrow is
+     * hidden when Days sits on the limit in its direction. The title is then rewritten and the
+     * new day requested.
+     */
+    private void moveDays(int step) {
+        Days = Math.max(21, Math.min(279, Days + step));
+        lastDay.setVisibility(Days > 21 ? View.VISIBLE : View.GONE);
+        nextDay.setVisibility(Days < 279 ? View.VISIBLE : View.GONE);
+        tvTitleTime.setText(Days/7+"周"+Days%7+"天");
+        getdaylyRead(Days);
     }
 
     /**
